Font attributes only work today when they point at a font resource. If a layout or style sets a family name, either written inline such as "sans-serif-medium" or "monospace", or through a string resource, `getFont` returns null and the view quietly falls back to the default typeface. This is the same attribute that AppCompat accepts family names for. `getFont` should resolve such values into a typeface in the requested style. Font resources should behave exactly as they do now. Callers should expect one visible difference: string references are no longer handed to the font loader, so its failure callback no longer fires for them.

Right now `getFont` reads `typedArray.getResourceId(index, 0)` and returns null as soon as that id is 0. For any other id it allocates `tempValue` if needed, returns null when the context is restricted, and otherwise passes the id, `tempValue`, the style and the callback to `ResourcesCompat.getFont`. So the only values it can turn into a typeface are resource references, and it assumes every reference is a font.

That leaves two common ways of writing a font attribute without support. The first is an inline family name, as in `app:fontFamily="sans-serif-medium"`. A literal string has no resource id, so `getResourceId` returns 0 and the method returns null. The caller cannot tell this apart from an unset attribute. The second is a reference to a string resource that holds a family name, such as `@string/brand_font` containing "serif". That id is not 0, so it goes to `ResourcesCompat.getFont`. Since the string is not a path to a font file, the loader probably treats it as a load error: it reports failure through the callback and returns null. Either way, a value the platform's own text appearance handling would accept is dropped here.

What I want is a split by the kind of value, not by whether an id exists. A resource id whose type is `font` keeps the current path exactly, with the same lazy `tempValue`, the same restricted-context null and the same call into `ResourcesCompat`. Every other value is read as a family name and created with `Typeface.create(String, int)` in the requested style. That call needs no Context, so a restricted context does not matter on this path.

To tell the two apart I use `context.getResources().getResourceTypeName(resId)` and compare the result with "font". One alternative is to look at the resolved string and check for a leading "res/", which is how a font file reference looks once the TypedArray resolves it. That relies on how the resource table stores font paths, and a reader would find it hard to follow. The type name is a public, stable answer to exactly the question being asked. The id comes straight from the TypedArray, so it refers to a real resource and the lookup should not throw.

For the family-name path I read the value with `typedArray.peekValue(index)` and accept it only when its type is `TypedValue.TYPE_STRING`. `getString` is not a good fit here because it coerces other types into text. An integer or a colour would then come back as a string like "5", and `Typeface.create` would silently give the default face for it instead of null. With the type check, anything that is not text still gives null, as it does now. `peekValue` returns null for an unset attribute or an explicit `@null`, so the unset case needs no separate branch: the method still returns null without any work, and the leading comment can say so. A string resource reference is already resolved to its text by the TypedArray, so the same check also covers the `@string/...` case.

The name is trimmed, and an empty or blank result gives null rather than a typeface. `Typeface.create` with an empty name would hand back the default family, which would make an attribute written as "" look like a deliberate choice.

One case to get right is a font resource reached through a restricted context. Today it returns null. I keep that, and I do not let it fall through to the family-name path. For a font reference the resolved string is a file path, not a family name, so turning it into `Typeface.create("res/font/…", style)` would return a meaningless default face.

The callback is where callers see the difference. `ResourcesCompat.getFont` reports results through `fontCallback`, probably even for synchronous loads. A typeface created from a family name is synchronous and never goes near the loader, so the callback is not called for it. The returned typeface is the result. For inline names nothing changes on the callback side, since those returned null without calling the loader before. For `@string/...` references, the failure callback that the loader probably fired before will no longer fire, and a typeface comes back instead. The task mentions this so nobody is surprised by it.

I could notify the callback myself through its public `onFontRetrieved`. But that would call it synchronously on the caller's thread, which differs from how the loader dispatches it. It would also mean any caller that uses both the return value and the callback applies the typeface twice. The comment beside the family-name return states that the callback is left out.

The factory is still `Typeface.create(String, int)`. It handles both the generic aliases ("serif", "monospace") and the system's weighted families ("sans-serif-medium"). The weight and italic overload only exists on newer platform versions, and the existing `style` parameter already carries bold and italic.

Here are three worked examples with style `Typeface.BOLD`. For `app:fontFamily="sans-serif-medium"`, today `getResourceId` gives 0 and the result is null. After the change, `getResourceId` still gives 0, `peekValue` gives a `TYPE_STRING` value "sans-serif-medium", and the result is `Typeface.create("sans-serif-medium", Typeface.BOLD)`. For `@font/roboto`, `getResourceId` gives a non-zero id whose type name is "font", so `tempValue` is allocated and `ResourcesCompat.getFont` is called exactly as before. For `@string/brand_font` holding " serif ", today the id goes to `ResourcesCompat.getFont` and probably returns null. After the change the type name is "string", the trimmed text is "serif", and the result is a bold serif face.

Other parts of the file also need updating. The header comment says fonts are looked up by resource id, which is no longer the whole story. The `tempValue` documentation says it is created on the first call with a resource id, but now it is created only for font resources. The two inline comments in `getFont` about returning null early need new wording to match. The new helpers stay private, so the public surface of the class is unchanged.

A test should pin down these cases. An unset attribute gives null. An inline family name gives a non-null typeface whose style matches the request. A string resource reference behaves the same way as the inline name. A blank string gives null. An integer-valued attribute gives null. A font resource still reaches the loader, and still gives null under a restricted context. A check that the callback is not called on the family-name path would also be worthwhile, because that is the behaviour a caller would rely on.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray of styled attributes together with the Context it came from. The static
  * factories obtain the array from that context, with or without a default style attribute and
  * resource. Most getters pass straight through to the array. Colour state lists, drawables and
- * fonts are looked up by resource id through AppCompat, AndroidX or a drawable cache, which is why
- * the Context is kept.
+ * font resources are looked up by resource id through AppCompat, AndroidX or a drawable cache,
+ * which is why the Context is kept. A font attribute that holds a family name instead, inline or
+ * through a string resource, is turned into a system typeface.
  */
 package com.ixvonix.lib;
 
@@ -22,8 +23,8 @@
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * Scratch value created on the first getFont call that has a resource id, then reused by later
-     * calls on this instance.
+     * Scratch value created on the first getFont call that refers to a font resource, then reused
+     * by later calls on this instance.
      */
     public TypedValue tempValue;
 
@@ -114,21 +115,48 @@
 	}
 
 	public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
-		// Without a resource id there is no font to load, so null is returned before any other
-		// work.
+		// A font resource is loaded through ResourcesCompat. Anything else is read as a family
+		// name, and an unset attribute has neither, so it gives null without further work.
 		int resId = typedArray.getResourceId(index, 0);
-		if (resId == 0) {
+		if (resId != 0 && isFontResource(resId)) {
+			if (this.tempValue == null) {
+				this.tempValue = new TypedValue();
+			}
+			// A restricted context gives null instead of a loaded font. The resolved value of a
+			// font resource is a file path, so there is no family name to fall back to.
+			if (context.isRestricted()) {
+				return null;
+			}
+			// The requested style and the shared tempValue are passed through to ResourcesCompat.
+			return ResourcesCompat.getFont(context, resId, tempValue, style, fontCallback);
+		}
+		// A family name, written inline or through a string resource, is created synchronously
+		// in the requested style. fontCallback is not involved; the return value is the result.
+		String familyName = getFontFamilyName(index);
+		if (familyName == null) {
 			return null;
 		}
-		if (this.tempValue == null) {
-			this.tempValue = new TypedValue();
-		}
-		// A restricted context gives null instead of a loaded font.
-		if (context.isRestricted()) {
+		return Typeface.create(familyName, style);
+	}
+
+	private boolean isFontResource(int resId) {
+		// Only ids of the font type can be loaded by ResourcesCompat. A string resource holds a
+		// family name instead.
+		return "font".equals(context.getResources().getResourceTypeName(resId));
+	}
+
+	private String getFontFamilyName(int index) {
+		// Only text counts as a family name. Other value types give null rather than being
+		// turned into a string and passed on as a name.
+		TypedValue value = typedArray.peekValue(index);
+		if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
 			return null;
 		}
-		// The requested style and the shared tempValue are passed through to ResourcesCompat.
-		return ResourcesCompat.getFont(context, resId, tempValue, style, fontCallback);
+		String familyName = value.string.toString().trim();
+		if (familyName.isEmpty()) {
+			return null;
+		}
+		return familyName;
 	}
 
 	public int getInt(int index, int defaultValue) {
